The debug logging adapter that `enableDebug` installs repeats the same tag-shortening block in all ten of its methods. Each verbose, info, debug, warn and error overload, with and without a Throwable, carries its own copy of the length check and the cut. Only the first copy explains the rule. If the tag limit ever has to change, ten places must be edited identically, and a missed one would leave one log level behaving differently from the rest. The rule should live in one place, and every log level should keep shortening tags exactly as it does today.

Today, when debug is switched on, `enableDebug` builds an anonymous `Log.ILog` that forwards every call to `Logger`. Before forwarding, each of its ten methods runs the same three lines: if `tag.length() >= 23`, it reassigns `tag = tag.substring(0, 22)`. It then calls the matching `Logger` method with the tag and the message. The two-argument and three-argument overloads differ only in that the latter receive a Throwable, which they do not forward. So the only real per-method difference is which `Logger` method is called.

The duplication costs more than line count. The numbers 23 and 22 are two literals that must agree: the check has to start exactly one past the length the cut keeps. They are repeated ten times. The explanation of the rule, with its example, sits only inside the first verbose method, and its last sentence has to assert that every other method does the same. That sentence is a promise the code keeps only by copy and paste.

I want one private static helper on `Debugger` that takes a tag and returns it, shortened if needed. Each adapter method then becomes a single forwarding call such as `Logger.info(shortTag(tag), msg)`. I also want a named constant for the maximum tag length, so the bound is written once. The helper's check becomes `tag.length() > MAX_TAG_LENGTH` with `MAX_TAG_LENGTH` equal to 22. For integer lengths this is exactly the same condition as `>= 23`, and the cut still keeps the first 22 characters.

I considered putting the helper inside the anonymous class as a private method. That keeps it closer to its only callers, but it buries the rule inside a method body that only exists when debug is on. It also makes the constant awkward to name. A static method next to `TAG` is easier to find and has no reason to depend on instance state. The helper only touches its argument, so static is the honest signature.

I also considered going further and collapsing the ten methods into one generic dispatch on level. `Log.ILog` fixes the ten method signatures, and each forwards to a distinct `Logger` call, so that would need a level enum or a switch. It would likely add more machinery than it removes. The ten one-line methods that remain are the interface's natural shape, so I stop at extracting the shared rule.

The explanatory comment moves with the rule. The lines in the verbose method that describe the 23/22 cut and the "AV_SDK_ChannelUserManager" example move to the helper's Javadoc. Otherwise they would describe code that is no longer there. The sentence claiming that every method applies the same rule becomes unnecessary, because they all call the same helper. The separate comment on the verbose Throwable overload is still true: only tag and message are forwarded. So I keep it in place.

Checking with values: the tag "AV_SDK_ChannelUserManager" has 25 characters. Under the present lines, 25 >= 23 holds and substring(0, 22) yields "AV_SDK_ChannelUserMana". Under the new lines, 25 > 22 holds and substring(0, 22) yields the same string. A tag of exactly 22 characters, such as "AV_SDK_ChannelUserMana" itself, passes through unchanged under both, because 22 >= 23 and 22 > 22 are both false. A 23-character tag is cut to 22 under both. The boundary is identical.

Edge cases stay as they are. A null tag currently throws a NullPointerException on `tag.length()` inside the adapter. With the helper it throws the same exception from the same call, just one frame deeper. I am not adding a null guard, because that would change behaviour the task does not ask about. An empty tag passes through unchanged in both versions. The disabled path is untouched: `i` stays null, `setLogger(i)` still installs null, and `reInitTobLogIfNeed` still runs after it, so the order of installing the adapter and toggling `Logger` is preserved. Nothing public changes. `AVEngineFactoryImpl` constructs `Debugger` with the same two arguments as before, and the interface methods keep their names.

Previously, each method reassigned its `tag` parameter. After the change no parameter is reassigned, because the shortened value is passed inline. That is slightly cleaner and has no observable effect, since parameters are local.

A test should pin the boundary at the helper or through the installed adapter. It should check that tags of lengths 22, 23 and 25 come out as 22, 22 and 22 characters, with the 25-character example producing "AV_SDK_ChannelUserMana". It should check that a short tag is returned as is. It should also call one method per level, for example `Log.getLoger().w` with a long tag after `enableDebug(true)`, to confirm every level still shortens. That last check guards against a future method forgetting the helper, which is exactly the drift this refactor is meant to prevent.

@@ -31,6 +31,23 @@
 
     private static final String TAG = "Debugger";
 
+    /**
+     * Longest tag handed on to Logger; longer tags are cut to this many characters.
+     */
+    private static final int MAX_TAG_LENGTH = 22;
+
+    /**
+     * Tags of 23 or more characters are cut to their first 22. For example,
+     * "AV_SDK_ChannelUserManager" (25) becomes "AV_SDK_ChannelUserMana". Every method of the
+     * debug logging adapter passes its tag through here.
+     */
+    private static String shortTag(String tag) {
+        if (tag.length() > MAX_TAG_LENGTH) {
+            return tag.substring(0, MAX_TAG_LENGTH);
+        }
+        return tag;
+    }
+
     private final IAVContext mAvContext;
     private final DeveloperMock mDeveloperMock;
 
@@ -58,87 +75,54 @@
 
                 @Override
                 public void v(String tag, String msg) {
-                    // Tags of 23 or more characters are cut to their first 22. For example,
-                    // "AV_SDK_ChannelUserManager" (25) becomes "AV_SDK_ChannelUserMana". Every
-                    // method of this adapter applies the same rule.
-                    if (tag.length() >= 23) {
-                        tag = tag.substring(0, 22);
-                    }
-                    Logger.verbose(tag, msg);
+                    Logger.verbose(shortTag(tag), msg);
                 }
 
                 @Override
                 public void v(String tag, String msg, Throwable tr) {
                     // The overloads that take a Throwable forward only the tag and message to
                     // Logger.
-                    if (tag.length() >= 23) {
-                        tag = tag.substring(0, 22);
-                    }
-                    Logger.verbose(tag, msg);
+                    Logger.verbose(shortTag(tag), msg);
                 }
 
                 @Override
                 public void i(String tag, String msg) {
-                    if (tag.length() >= 23) {
-                        tag = tag.substring(0, 22);
-                    }
-                    Logger.info(tag, msg);
+                    Logger.info(shortTag(tag), msg);
                 }
 
                 @Override
                 public void i(String tag, String msg, Throwable tr) {
-                    if (tag.length() >= 23) {
-                        tag = tag.substring(0, 22);
-                    }
-                    Logger.info(tag, msg);
+                    Logger.info(shortTag(tag), msg);
                 }
 
                 @Override
                 public void d(String tag, String msg) {
-                    if (tag.length() >= 23) {
-                        tag = tag.substring(0, 22);
-                    }
-                    Logger.debug(tag, msg);
+                    Logger.debug(shortTag(tag), msg);
                 }
 
                 @Override
                 public void d(String tag, String msg, Throwable tr) {
-                    if (tag.length() >= 23) {
-                        tag = tag.substring(0, 22);
-                    }
-                    Logger.debug(tag, msg);
+                    Logger.debug(shortTag(tag), msg);
                 }
 
                 @Override
                 public void w(String tag, String msg) {
-                    if (tag.length() >= 23) {
-                        tag = tag.substring(0, 22);
-                    }
-                    Logger.warn(tag, msg);
+                    Logger.warn(shortTag(tag), msg);
                 }
 
                 @Override
                 public void w(String tag, String msg, Throwable tr) {
-                    if (tag.length() >= 23) {
-                        tag = tag.substring(0, 22);
-                    }
-                    Logger.warn(tag, msg);
+                    Logger.warn(shortTag(tag), msg);
                 }
 
                 @Override
                 public void e(String tag, String msg) {
-                    if (tag.length() >= 23) {
-                        tag = tag.substring(0, 22);
-                    }
-                    Logger.error(tag, msg);
+                    Logger.error(shortTag(tag), msg);
                 }
 
                 @Override
                 public void e(String tag, String msg, Throwable tr) {
-                    if (tag.length() >= 23) {
-                        tag = tag.substring(0, 22);
-                    }
-                    Logger.error(tag, msg);
+                    Logger.error(shortTag(tag), msg);
                 }
             };
         }
